Some content providers reject a metadata query that asks for an "_id" column they do not have. `SourceProbe.inspect` then loses the display name and size as well, even though those providers can supply both. The evidence carries the last path segment as its name, and a stream that ends early is accepted because no reported size is left to compare it with. Name and size should survive when only the row id is unsupported, so a short read from such a provider becomes `UNAVAILABLE`. One unreadable metadata value should not cost the others. Sources whose permission is refused keep today's fallbacks.

The metadata step makes one resolver query for three columns: `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `"_id"`. The first two are the standard contract for anything openable. The third is a row id that makes sense for a media store and for providers backed by a table, but nothing obliges other providers to know it.

A provider that validates its projection can answer an unknown column by throwing, typically an `IllegalArgumentException` or an SQLite error about a missing column. The whole query sits in one `try` whose `catch (_: Exception) {}` discards the failure. At that point no field has been assigned, so `displayName` is still the last path segment, while `size` and `mediaStoreId` are still null. The optional column has taken the two important ones down with it.

The lost name is the visible half of the problem. The lost size matters more, because the availability check compares the observed byte count with `size` only when `size` is known. The comment there says that an unknown size accepts any nonzero length. So for such a provider the truncation check is silently switched off, although the provider would have reported a size if it had been asked only for what it supports.

Take a source whose last path segment is `17`, whose provider rejects `"_id"`, and which would report the name `beach.jpg` and a SIZE of 5000. Suppose the stream ends after 4096 bytes without an error. Under the present lines the query throws, `displayName` stays `17` and `size` stays null. Then `size?.let { it != observed } == true` is false, and the verdict is `AVAILABLE`. If the resolver gives no type either, the name `17` has no extension to guess from, so the MIME type ends up as `application/octet-stream`.

Under the new lines the first query fails in the same way, but a second one asks for the two openable columns and gets `beach.jpg` and 5000. The comparison of 5000 with 4096 now yields `UNAVAILABLE`. With no type from the resolver, the extension gives `image/jpeg`. If the same stream delivers all 5000 bytes, the verdict is `AVAILABLE` as before, only with the right name. The row id stays null in both cases, which is correct for a provider that has none.

I considered always issuing two queries, one for the openable columns and one for `"_id"`. That is simple, but it doubles the resolver traffic for every source, including the common providers that answer the full projection or just ignore columns they do not know. Retrying only after a failure keeps those at a single query. Dropping `"_id"` altogether is not an option, since `mediaId` in the evidence is filled from it.

Passing a null projection would also avoid the rejection, because the provider would then return whatever it has. However, that may make some providers compute expensive columns, and it leaves the choice of columns entirely to them. Naming the two columns we need is the more predictable request.

Not every failure deserves a retry. A `SecurityException` says that we may not read the source, and a narrower projection does not change that. The loop therefore stops there and returns an empty `ResolverRow`, which leads to the same fallbacks as today. Any other exception on the first pass leads to the narrower query, and an exception on that one also ends in the empty row. There are never more than two queries.

A null cursor or a cursor without rows is different from a failure: the provider has answered and has nothing to say. `readRow` returns an empty `ResolverRow` in both cases, so the loop ends after the first query. This matches the present behaviour, where neither case assigns anything.

There is a smaller version of the same coupling inside the row. The cells are read in the order name, size, id, so if `getLong` throws on the SIZE cell, the id that follows is never read. With a name of `beach.jpg`, an unreadable SIZE and an id of 42, the present lines keep the name and lose the 42. I read each cell through `cellOrNull`, which turns an exception into null for that cell alone, so the result becomes the name, a null size and 42. It also means that a bad cell does not trigger the second query, which would not repair it anyway.

Collecting the values in a small private `ResolverRow` replaces three mutable locals that are assigned from inside a lambda. Null means not reported for every field, and `inspect` then decides on the fallback in one place with `reported.displayName ?: pathName`. The filters do not move: a SIZE of zero or more is kept, a negative one is dropped, and only a positive id is kept. The first MIME guess still uses the last path segment, because at that point the old `displayName` held exactly that value.

The catch clauses stay at `Exception` rather than becoming `runCatching`, because `runCatching` would also swallow an `Error`, and the present query block lets those through. I keep `columnIndexOrNull` as it is, since it already treats a missing column and a null cell alike. This is also what makes the narrower query safe to read with the same code: `"_id"` is simply absent from the cursor, and its field becomes null.

The effect on callers is limited to the evidence they receive. The export session, the gallery checks and the tests call `inspect` with a context, a Uri and sometimes a checkpoint, and that signature is untouched. What they can notice is that a source from a strict provider may now have a different `displayName` and possibly a different MIME type, and that it may be `UNAVAILABLE` where a short read used to pass. That last difference is the purpose of the work. Whether anything compares a stored display name with a fresh one still has to be checked, though I would expect identity to rest on the key and the content.

A test should register a provider that throws `IllegalArgumentException` whenever the projection contains `"_id"`, and otherwise returns a name and a SIZE of 5000. With a stream of 4096 bytes it should expect `UNAVAILABLE` and the provider's name, and with 5000 bytes it should expect `AVAILABLE`. A second provider should answer all three columns and count its queries, to pin down that a normal source is asked once. A third should throw `SecurityException` and also be asked only once. Finally, a cursor that throws on the SIZE cell should still deliver its name and its positive id.

@@ -1,7 +1,8 @@
 /*
  * Gathers evidence about a photo source behind a content or file Uri: resolver metadata, a SHA-256
  * over every byte, an availability verdict, and image bounds plus EXIF orientation. inspect
- * queries the resolver first and then reads the stream fully. Only when that read succeeds does it
+ * queries the resolver first, asking again without the row id when a provider rejects the full set
+ * of columns, and then reads the stream fully. Only when that read succeeds does it
  * reopen the stream twice, once for BitmapFactory bounds and once for EXIF. Everything is packed
  * into a SourceEvidence with a key built from authority plus document id, or from the whole Uri
  * text when no document id exists.
@@ -26,6 +27,16 @@
 import org.json.JSONObject
 
 object SourceProbe {
+    /** The standard columns of an openable source, requested with and without the row id. */
+    private val OPENABLE_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+    /** Resolver metadata of one source. A null field was not reported or could not be read. */
+    private class ResolverRow(
+        val displayName: String? = null,
+        val size: Long? = null,
+        val mediaStoreId: Long? = null,
+    )
+
     fun inspect(
         context: Context,
         uri: Uri,
@@ -43,35 +54,13 @@
                 DocumentsContract.getDocumentId(uri)
             else null
         }.getOrNull()
-        // These starting values survive whenever the query fails, returns no row, or holds null
-        // columns.
-        var displayName = uri.lastPathSegment.orEmpty()
-        var size: Long? = null
-        var mediaStoreId: Long? = null
+        val pathName = uri.lastPathSegment.orEmpty()
         // The first guess comes from the resolver, then from the last path segment, and finally
         // falls back to application/octet-stream.
-        var mime = context.safeMime(uri) ?: guessMime(displayName)
-        try {
-            context.contentResolver.query(
-                uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "_id"),
-                null,
-                null,
-                null,
-            )?.use { c ->
-                if (c.moveToFirst()) {
-                    c.columnIndexOrNull(OpenableColumns.DISPLAY_NAME)
-                        ?.let { displayName = c.getString(it) }
-                    // Negative sizes are dropped, while zero and positive sizes are kept for the
-                    // length check after reading.
-                    c.columnIndexOrNull(OpenableColumns.SIZE)
-                        ?.let { c.getLong(it).takeIf { n -> n >= 0 }?.also { n -> size = n } }
-                    // Only positive row ids are kept as mediaStoreId.
-                    c.columnIndexOrNull("_id")
-                        ?.let { c.getLong(it).takeIf { n -> n > 0 }?.also { n -> mediaStoreId = n } }
-                }
-            }
-        } catch (_: Exception) {}
+        var mime = context.safeMime(uri) ?: guessMime(pathName)
+        val reported = context.queryRow(uri)
+        // The last path segment stands in whenever the resolver reports no display name.
+        val displayName = reported.displayName ?: pathName
         // Keep the earlier guess when neither the resolver nor the display name yields a type
         mime = context.safeMime(uri) ?: URLConnection.guessContentTypeFromName(displayName) ?: mime
         val digest = MessageDigest.getInstance("SHA-256")
@@ -95,8 +84,8 @@
             }
             // An empty stream, or one whose length differs from the reported SIZE, counts as
             // UNAVAILABLE. For example, SIZE 5000 with 4096 bytes read gives UNAVAILABLE, while an
-            // unknown size accepts any nonzero length.
-            if (observed == 0L || size?.let { it != observed } == true)
+            // unknown size, one the resolver did not report, accepts any nonzero length.
+            if (observed == 0L || reported.size?.let { it != observed } == true)
                 SourceAvailability.UNAVAILABLE
             else SourceAvailability.AVAILABLE
         } catch (_: SecurityException) {
@@ -160,7 +149,7 @@
             sourceKey = stableKey(authorityValue, document, uriText),
             authority = authorityValue,
             documentId = document,
-            mediaId = mediaStoreId,
+            mediaId = reported.mediaStoreId,
             displayName = displayName,
             mime = mime,
             size = observed,
@@ -180,6 +169,50 @@
      */
     private fun Cursor.columnIndexOrNull(name: String): Int? =
         getColumnIndex(name).takeIf { it >= 0 && !isNull(it) }
+
+    /**
+     * Reads one cell on its own, so a value that cannot be read leaves the other columns intact.
+     */
+    private fun <T : Any> Cursor.cellOrNull(name: String, read: (Int) -> T?): T? =
+        try {
+            columnIndexOrNull(name)?.let(read)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Some providers reject the whole query because they do not know "_id". The openable columns
+     * are then requested alone, so that the name and the size are not lost with the row id.
+     */
+    private fun Context.queryRow(uri: Uri): ResolverRow {
+        for (columns in listOf(OPENABLE_COLUMNS + "_id", OPENABLE_COLUMNS)) {
+            try {
+                return readRow(uri, columns)
+            } catch (_: SecurityException) {
+                // A refused permission does not depend on the columns, so asking again is useless.
+                break
+            } catch (_: Exception) {
+                // Go on with the narrower set of columns, if one is left.
+            }
+        }
+        return ResolverRow()
+    }
+
+    /**
+     * A null cursor or an empty one is a valid answer and gives a row without any values.
+     */
+    private fun Context.readRow(uri: Uri, columns: Array<String>): ResolverRow =
+        contentResolver.query(uri, columns, null, null, null)?.use { c ->
+            if (!c.moveToFirst()) return@use null
+            ResolverRow(
+                displayName = c.cellOrNull(OpenableColumns.DISPLAY_NAME) { c.getString(it) },
+                // Negative sizes are dropped, while zero and positive sizes are kept for the
+                // length check after reading.
+                size = c.cellOrNull(OpenableColumns.SIZE) { c.getLong(it) }?.takeIf { it >= 0 },
+                // Only positive row ids are kept as mediaStoreId.
+                mediaStoreId = c.cellOrNull("_id") { c.getLong(it) }?.takeIf { it > 0 },
+            )
+        } ?: ResolverRow()
 
     /**
      * Both identifiers carry version 1 and the authority. A document id is used when present;
